The sector trend chart goes wrong when the cached points are from an earlier trading day. Loading continues from a position based on the cache size, but that position means nothing once the server has moved to a new day. A one-day chart then either joins yesterday's start to today's tail or comes back empty, and a five-day chart can miss part of the new day.

The first load on a new day should return the complete current trend, with a single callback. A five-day chart should drop its oldest day only when it already holds five.

The loader asks the server only for what it lacks. It takes the number of cached points, subtracts one, and uses that as begin, so the last cached point is fetched again and can be replaced. That works as long as position 29 in the cache and position 29 on the server are the same minute of the same day. Nothing in the request setup checks that, and nothing can, because the current day is only known once a response arrives.

The response handler then trusts the result. If points come back, they go through mergeQuotes onto the cached list. If nothing comes back, the cached list is used as it is. Only after that does the roll-over check compare the first eight characters of the last point's a with the first eight of data.code. By then the two days may already be joined, and the last point is today's, so the check sees nothing wrong.

Take a one-day cache of 30 points ending at 202403051000, and a load the next day when the server holds 90 points. begin is 29, so the response carries positions 29 to 89, which is 61 points. They are all later than the cached ones, so the merged list has 91 points: 30 from the 5th and 61 from the 6th, with the first 29 minutes of the 6th missing. Its last day is 20240306, which equals the day in data.code, so it passes as a good one-day chart and is saved.

Now take a cache of 241 points from the 5th and the same 90 points on the server. begin is 240, past the end, so I expect an empty response. The handler falls back to the cached list, sees 20240305 against 20240306, clears the one-day cache and sets data.ohlcItems to null. The user gets an empty chart although 90 points exist, and only another load would fetch them.

The five-day chart has the same root problem. Its window moves when a day starts, so a cache of five full days gives a start index that probably lies beyond the new window for most of the session. The roll-over then adds the new day to data.keys without any points for it. If the window does reach that index late in the day, only the tail of the new day is appended and the rest stays missing.

The cure is to notice that the cache belongs to another day and ask again from 0. I compare the day of the last cached point with the latest day the server shows. That latest day is the day of the last returned point, or the day in data.code when no usable point came back. When the two differ, the first response is dropped and the load runs once more with begin 0. In both examples the second response holds all 90 points of the 6th, and those are used as they are.

Looking at the returned points before data.code matters before the market opens. data.code may already say 20240306 while the server still returns the last point of the 5th. The cached positions are then still valid and there is nothing newer to fetch, so a second request would be wasted. In that case the present roll-over handling applies unchanged: the one-day chart is cleared and reported without points, as it is now.

I considered trimming the merged list to the current day instead. That would hide yesterday's points in the first example, but the first 29 minutes of the 6th would still be missing, and in the second example there would be nothing left to show. Always requesting from 0 would also be correct, but it gives up the incremental fetch on every ordinary load. One extra request when the day changes is the smaller price.

The second pass needs to know that it is the second pass, both to choose begin and to avoid asking forever. The chart requester makes a new loader for each load and calls the three-argument method, so a field would be an odd place for that. I keep the public method as it is and let it delegate to a private overload with a fullReload flag. With the flag set, the outdated check is skipped, so there is at most one repeat. The callback is left alone when the first response is dropped, so the caller still hears back once, only later.

The merge has to stop writing into the cached list. At present mergeQuotes receives the very list that getChartData returned, so a response that is about to be dropped would already have mixed the days there, and the outdated check would read the new last point rather than the old one. I pass a copy instead. mergeQuotes itself is public and keeps its behaviour of changing and returning its argument. The copy covers one trend's points per response, which is small next to the request.

A full reload can also come back empty. I keep the present fallback for that: with no new points the cached list is used, and the roll-over check then treats it as it does today. Without this, an empty answer would replace a five-day cache with nothing. If the second request fails outright, the caller probably gets the error in the usual way, where before it would have received a rolled-over or empty chart. That is a visible difference, but the stored points are untouched and the next load can try again.

The five-day roll-over needs one adjustment because of the reload. It always removes the first entry of data.keys before adding the new day, on the assumption that five days are present. If the server has already moved its window but has no point for the new day yet, a full reload returns four days, and removing one would leave three plus an empty day. So the oldest day goes only when there are at least five. This also helps a sector with a short history: with three days it now keeps all three and gains the new one, where today it loses the first. I still need to check how often a rolled-over five-day list reaches the cache; if it does not, the second request repeats on each load until the first point of the day arrives.

Since the outdated check and the roll-over check both turn a time string into a day, I give them one small helper that returns null for anything shorter than eight characters. The roll-over condition keeps its meaning: a missing or short value on either side still skips it. An outdated check without a usable day on either side answers no, so such responses merge as they do now. The comment about a new day leaving the callback without points has to say that this now happens only when the server has none for that day.

A test should pin the two one-day examples, expecting a second request with begin 0, exactly one success callback and 90 points. It should check that a same-day response sends no second request, that a response still ending on the cached day sends none either, and that an empty full reload does not trigger a third. For five days I would assert that five keys become five with the oldest gone, and that four become five with none lost. One more case should confirm that the list handed out by the cache is unchanged after a dropped response.

@@ -2,10 +2,12 @@
  * Loads a sector's intraday or five-day trend and folds it into the locally cached chart points
  * before handing it to the callback. loadBlockChart checks the inputs and the permission, takes
  * the request start index from the cache size through buildUrl, and sends a v1 request. The
- * response handler reads the cache again, appends or replaces points with mergeQuotes, and rolls
- * the data over when its last point belongs to an earlier day. It then saves and reports the
- * result. Both the request setup and the response handling hold the lock of the interned string
- * "chart" + code, so work for one code runs one at a time.
+ * response handler reads the cache again and appends or replaces points with mergeQuotes on a copy
+ * of it. When the server has moved on to another day than the cached points, the start index was
+ * meaningless: the response is dropped and the whole trend is requested once more from index 0.
+ * If the last point still belongs to an earlier day after that, the data is rolled over. The
+ * handler then saves and reports the result. Both the request setup and the response handling hold
+ * the lock of the interned string "chart" + code, so work for one code runs one at a time.
  */
 package app.quote.chart;
 
@@ -57,6 +59,14 @@
     public void loadBlockChart(final String code,
                                final String chartType,
                                final Callback callback) {
+        loadBlockChart(code, chartType, callback, false);
+    }
+
+    /** fullReload 为 true 时从第一条开始请求，以服务器数据为准，不与缓存合并 */
+    private void loadBlockChart(final String code,
+                                final String chartType,
+                                final Callback callback,
+                                final boolean fullReload) {
         // An empty code or chart type stops here with error -4, and no request is sent.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(chartType)) {
             if (callback != null) {
@@ -74,8 +84,11 @@
             CopyOnWriteArrayList<OHLCItem> cachedData = ChartDataManager.getInstance().getChartData(chartType, code);
             // The start is one point before the end of the cache, so the last cached point is
             // fetched again and can be replaced. With 240 cached points begin is 239; with none it
-            // is 0.
-            int begin = (cachedData != null && cachedData.size() > 0) ? (cachedData.size() - 1) : 0;
+            // is 0. A full reload ignores the cache and always starts at 0.
+            int begin = 0;
+            if (!fullReload && cachedData != null && cachedData.size() > 0) {
+                begin = cachedData.size() - 1;
+            }
 
             String permis;
             try {
@@ -119,15 +132,15 @@
                         KlineData data = new IndexMerger().parseChart(mqttMessage.message, select.split(","));
 
                         CopyOnWriteArrayList<OHLCItem> newArray = data.ohlcItems;
-                        // With no cache, the server points are used as they are. With a cache, an
-                        // empty response keeps the cached points; otherwise mergeQuotes adds to
-                        // the cached list and returns that same list, so the list from
-                        // getChartData is modified in place.
+                        // With no cache, or after a full reload, the server points are used as
+                        // they are. An empty response keeps the cached points in either case.
+                        // Otherwise mergeQuotes works on a copy, so the list from getChartData
+                        // stays untouched if this response is dropped below.
                         if (cachedData != null && cachedData.size() > 0) {
                             if (newArray == null || newArray.size() == 0) {
                                 data.ohlcItems = cachedData;
-                            } else {
-                                data.ohlcItems = mergeQuotes(cachedData, newArray);
+                            } else if (!fullReload) {
+                                data.ohlcItems = mergeQuotes(new CopyOnWriteArrayList<>(cachedData), newArray);
                             }
                         }
                         data.keys = QuoteChartBuilder.updateDateKeys("bk", "", data, chartType);
@@ -136,27 +149,36 @@
                         quoteItem.market = "bk";
                         QuoteMerger.merge(quoteItem, data);
 
+                        // The start index was counted on another day's points, so this response is
+                        // only a fragment. It is dropped and everything is requested from 0. The
+                        // flag keeps this to one repeat, and the callback hears only the second.
+                        if (!fullReload && isCacheOutdated(cachedData, newArray, data.code)) {
+                            loadBlockChart(code, chartType, callback, true);
+                            return;
+                        }
+
                         boolean isSaveData = true;
                         CopyOnWriteArrayList<OHLCItem> ohlcItems = data.ohlcItems;
                         if (ohlcItems != null && ohlcItems.size() > 0) {
-                            // For the roll-over check, the first eight characters of the last
-                            // point's a are compared with the first eight of data.code. If either
-                            // string is shorter than eight characters, the check is skipped.
-                            String lastDate = ohlcItems.get(ohlcItems.size() - 1).a;
-                            String codeDay = data.code;
-                            boolean isDateTrue = !TextUtils.isEmpty(codeDay) && codeDay.length() >= 8;
-                            if (isDateTrue) {
-                                codeDay = codeDay.substring(0, 8);
+                            // For the roll-over check, the day of the last point is compared with
+                            // the day in data.code. If either is missing or shorter than eight
+                            // characters, the check is skipped.
+                            String lastDay = lastDayOf(ohlcItems);
+                            String codeDay = dayOf(data.code);
+                            if (codeDay != null) {
                                 // 最后一条数据与当前日期不是同一天
-                                if (!TextUtils.isEmpty(lastDate) && lastDate.length() >= 8 && !codeDay.equals(lastDate.substring(0, 8))) {
-                                    // For the one-day chart, a new day discards the cache and the
-                                    // callback receives no points.
+                                if (lastDay != null && !codeDay.equals(lastDay)) {
+                                    // The server has no point of the new day yet. For the one-day
+                                    // chart this discards the cache and the callback receives no
+                                    // points.
                                     if (chartType.equals("ChartTypeOneDay")) {
                                         ChartDataManager.getInstance().clearChartData("ChartTypeOneDay", code);
                                         data.ohlcItems = null;
                                     } else if (chartType.equals("ChartTypeFiveDay") && !data.keys.contains(codeDay)) {
-                                        // 去掉最早一天，只保留仍在日期列表中的数据，再补上当天
-                                        data.keys.remove(0);
+                                        // 已满五天才去掉最早一天，只保留仍在日期列表中的数据，再补上当天
+                                        if (data.keys.size() >= 5) {
+                                            data.keys.remove(0);
+                                        }
                                         CopyOnWriteArrayList<OHLCItem> filterItems = new CopyOnWriteArrayList<>();
                                         // The filter iterates a copy of the points. Each point's a
                                         // needs at least eight characters for the substring.
@@ -225,5 +247,32 @@
         return cachedData;
     }
 
+    /** 缓存是否过期：服务器最新一天与缓存最后一条不是同一天 */
+    private boolean isCacheOutdated(CopyOnWriteArrayList<OHLCItem> cachedData,
+                                    CopyOnWriteArrayList<OHLCItem> newArray,
+                                    String responseTime) {
+        String cachedDay = lastDayOf(cachedData);
+        // The returned points decide first: while they still end on the cached day, the server has
+        // nothing newer, even if responseTime already names the next day.
+        String latestDay = lastDayOf(newArray);
+        if (latestDay == null) {
+            latestDay = dayOf(responseTime);
+        }
+        return cachedDay != null && latestDay != null && !latestDay.equals(cachedDay);
+    }
+
+    /** 最后一条数据的日期，没有数据时为 null */
+    private String lastDayOf(CopyOnWriteArrayList<OHLCItem> items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        return dayOf(items.get(items.size() - 1).a);
+    }
+
+    /** 取前八位作为日期，不足八位时为 null */
+    private String dayOf(String time) {
+        return TextUtils.isEmpty(time) || time.length() < 8 ? null : time.substring(0, 8);
+    }
+
     //endregion
 }
